Bad values reach this round entity without complaint and only cause trouble much later, far from the cause. A NaN or negative radius, or a non-finite speed or health, is accepted silently and then corrupts collision checks, movement or regeneration. A sprite sheet too small for the current frame fails deep inside the image API with a message that names no frame and no sizes. Passing the same entity twice, or null, to the push-apart helper misbehaves without a clear reason. Such misuse should fail right away with a message that says what was wrong and which value caused it.

The entity is a circle whose width is its radius. The constructor passes the radius to the animation base class as both width and height and stores it with no check. Everything downstream trusts that value. The collision test squares the sum of the two radii, and the renderer cuts a square of side twice the radius out of the sprite sheet. A NaN radius makes every comparison in intersects false, so the entity silently stops colliding. A negative radius shrinks the sum of the radii and gives overlap results that make no sense. Neither fails at the point where the bad value goes in.

I want the constructor to reject a radius that is NaN, infinite or negative, with an IllegalArgumentException that names the value. The check has to follow the super call, because Java needs that call first. I deliberately still allow zero. I cannot rule out that some subclass, probably the explosion, starts with a zero radius and grows it, and such an entity may never reach the base renderer. So zero stays legal at construction, and the renderer deals with it at the moment it would actually fail.

setHealth and setSpeed have the same weakness in a milder form. A NaN health is never less than MAX_PLAYER_HEALTH, so the player's regeneration just stops and nothing reports it. A NaN or infinite speed probably turns the position into NaN once movement multiplies by it. Both setters should refuse non-finite values. I do not add range checks on top of that. The player regenerates upwards and may sit below zero or at the maximum, and a negative speed may well mean walking backwards, so only NaN and infinity count as errors. Today's callers pass 100f for speed and add a finite regeneration step to a finite health, so they are not affected.

setEntitiyBack has two real problems. A null argument gives a bare NullPointerException from entityOne.intersects or entityTwo.getX(), and the message does not say which argument was null. The subtler case is entityOne == entityTwo. An entity always intersects itself, since the distance is 0 and that is at most (2r)², so the loop runs all 20 times. The angle between a point and itself is whatever the helper returns for a zero vector, most likely 0, so the entity slides 10 px for no reason. That is a misuse and should be refused rather than carried out. I check each argument for null separately, so the message names the right one, and I add an identity check. The method still always returns true on success, so the javadoc's "immer true" stays correct; I add @throws lines for the new failures.

Rendering is the place where the confusing error shows up today. With the frame at getFrame() and the radius r, the code asks getSubimage for the region x = (int)(frame·2r), y = 0, width = height = (int)(2r). If the sheet is too narrow for that frame, not tall enough, or the size comes out as zero, the raster code throws a RasterFormatException that says something like "(x + width) is outside of Raster". It does not say which frame was wanted or how big the sheet is. I compute the two values once, check x ≥ 0, size > 0, x + size ≤ sheet width and size ≤ sheet height, and otherwise throw an IllegalStateException that gives the frame, the region that was asked for and the actual sheet dimensions.

These conditions are exactly the ones under which getSubimage would already have failed, so every draw that works today still works and produces the same image. Only the exception type and its message change for draws that were already broken. I also read the background once into a local, so the check and the draw use the same image.

I considered two alternatives. One is to quietly skip drawing when the frame is out of range. That would hide a broken asset and change behaviour from a crash into an invisible entity, which is worse for whoever has to debug it. The other is to check the sheet against tiles·2r in the constructor. That would reject sheets that are sized oddly but never reach the out-of-range frame, and I cannot be sure no existing asset is like that. Checking at use is both precise and safe.

Some examples. Take radius 16 and a sheet 96 px wide and 32 px tall, so three frames. At frame 2 the region is x = 64, size 32, and 64 + 32 = 96 fits, so the drawing is unchanged. At frame 3 the region is x = 96, and 96 + 32 = 128 > 96. Today that throws a RasterFormatException about the raster bounds. Afterwards it throws "Frame 3 needs the region x=96, width=32, height=32 of the sprite sheet, but the sheet is only 96x32 px". With radius Float.NaN, the constructor currently succeeds and intersects returns false for every entity. Afterwards it fails at once with "radius must be a finite value >= 0, but was NaN".

Tests should pin down several points. Constructing with radius 0 and with a positive radius must still succeed. NaN, infinity and -1 must be rejected. setHealth(Float.NaN) and setSpeed(Float.POSITIVE_INFINITY) must throw, while setSpeed(-50f) and setHealth(0f) must not. setEntitiyBack(a, a) must throw and leave a's position untouched, and a null in either slot must name that slot. Rendering frame 2 of a three-frame sheet must draw, and rendering frame 3 must produce the descriptive IllegalStateException.

Nothing else has to change. The wrapping of the line of sight, the bubble timer and the collision arithmetic stay as they are. The only behaviour a caller sees is that misuse now fails earlier and with clearer messages.

@@ -44,11 +44,17 @@
     /**
      * The radius is passed as both width and height, so getWidth() and getHeight() both return the
      * radius in the collision and drawing code below.
+     *
+     * @throws IllegalArgumentException if the radius is NaN, infinite or negative
      */
     public RalveRaEntity(BufferedImage background, float x, float y, float radius, int tiles, long time)
     {
         // wir erzeugen jetzt wirklich eine kreis-Entity von allen die bisher erzeugt wurden
         super(background, x, y, radius, radius, tiles, time);
+        if ((Float.isNaN(radius)) || (Float.isInfinite(radius)) || (radius < 0))
+        {
+            throw new IllegalArgumentException("radius must be a finite value >= 0, but was " + radius);
+        }
     }
 
     @Override
@@ -70,6 +76,10 @@
 
     public void setHealth(float health)
     {
+        if ((Float.isNaN(health)) || (Float.isInfinite(health)))
+        {
+            throw new IllegalArgumentException("health must be a finite value, but was " + health);
+        }
         this.health = health;
     }
 
@@ -188,6 +198,10 @@
      * @param speed neue Geschwindigkeit der Laufgeschwindigkeit
      */
     public void setSpeed(float speed) {
+        if ((Float.isNaN(speed)) || (Float.isInfinite(speed)))
+        {
+            throw new IllegalArgumentException("speed must be a finite value, but was " + speed);
+        }
         this.speed = speed;
     }
 
@@ -230,9 +244,22 @@
      * @param entityOne    Zombie-Entity, welche verschoben wird
      * @param entityTwo	Zombie-Entity, mit der die Überlappung geprüft wird
      * @return immer <code>true</code>
+     * @throws IllegalArgumentException if one of the entities is null or both are the same entity
      */
     public boolean setEntitiyBack(RalveRaEntity entityOne, RalveRaEntity entityTwo)
     {
+        if (entityOne == null)
+        {
+            throw new IllegalArgumentException("setEntitiyBack: entityOne must not be null");
+        }
+        if (entityTwo == null)
+        {
+            throw new IllegalArgumentException("setEntitiyBack: entityTwo must not be null");
+        }
+        if (entityOne == entityTwo)
+        {
+            throw new IllegalArgumentException("setEntitiyBack: an entity cannot be pushed away from itself");
+        }
         // Pushes entityOne in 0.5 px steps along the angle between the two centres. It stops after
         // 20 steps (10 px), so the entities may still overlap when this returns. The result is
         // always true.
@@ -270,8 +297,17 @@
         {
             if ( (this.getIBackground() != null) && (this.isBVisible()) )
             {
+                BufferedImage sheet = this.getIBackground();
+                int size = (int)(this.getWidth()*2f);
+                int frameX = (int)(this.getFrame()*this.getWidth()*2f);
+                // the region must lie inside the sprite sheet, otherwise getSubimage fails without naming the frame
+                if ((size <= 0) || (frameX < 0) || (frameX + size > sheet.getWidth()) || (size > sheet.getHeight()))
+                {
+                    throw new IllegalStateException("Frame " + this.getFrame() + " needs the region x=" + frameX + ", width=" + size + ", height=" + size
+                            + " of the sprite sheet, but the sheet is only " + sheet.getWidth() + "x" + sheet.getHeight() + " px");
+                }
                 // wir zeichnen das Bild
-                g.drawImage(this.getIBackground().getSubimage((int)(this.getFrame()*this.getWidth()*2f), 0, (int)(this.getWidth()*2f), (int)(this.getWidth()*2f)), (int)(this.getX() - this.getWidth() - changeX), (int)(this.getY() - changeY - this.getHeight()), null);
+                g.drawImage(sheet.getSubimage(frameX, 0, size, size), (int)(this.getX() - this.getWidth() - changeX), (int)(this.getY() - changeY - this.getHeight()), null);
             }
         }
     }
